The query provider saves the server's new timestamp as soon as it sees one, before it has looked at the configuration in the same reply. If the conf part cannot be read, or some entries in it fail to parse, the stamp still moves forward. The next request then tells the server that this data was already received, so the lost entries do not come back until the server changes them again. The saved stamp should only advance once the whole reply has been handled, and otherwise stay where it was so the next fetch retries.

Today the success path reads the timestamp from the result and, in the same breath, writes it with Utils.putSPLong under the per-uid key. The comment says this plainly: the stamp is stored before conf is read. Everything after that point can still fail. jsonResult.getJSONObject("conf") throws if conf is present but is not an object. confs.getString can throw inside the entry loop. An entry that fails both the object read and the string re-parse is only logged and left out of the map. In every one of these cases the stamp has already been saved.

That matters because the stamp is what the next request sends as Constant.KEY_QUERY_STAMP. The server probably uses it to decide what the client is missing. If the stamp moves past data the client never took in, that data is probably not sent again until its own version changes on the server. So the cause is simply the order of operations: the acknowledgement is written before the work it acknowledges has succeeded.

Take an example. The saved stamp is 100. A reply comes with retcode 0, timestamp 200, and conf holding "a" as a proper object and "b" as a string that is not JSON. Under the present lines the stamp becomes 200 and the model carries only "a". The next request sends 200, and "b" is gone for good. Under the new lines "a" is still delivered to Constant.CENTER, but the stamp stays at 100. The next request sends 100 again and has another chance at "b".

A second example is a reply with timestamp 200 where conf is a plain string. Today getJSONObject throws, the outer catch logs "out error", and the stamp is already 200. With the stamp write moved to the end of the success branch, the same exception skips that write and 100 is kept.

My fix is to keep the timestamp in a local variable and write it only at the end of the retcode == 0 branch. It should be written there whether conf was absent or delivered cleanly. A reply with a timestamp and no conf keeps its present behaviour: the stamp is stored, because there is nothing to lose. A reply with no timestamp still returns early and stores nothing, as it does now. Any JSONException that reaches the outer catch, from the stamp itself, from conf or from an entry, now skips the write, because that catch sits after it.

To know whether entries were dropped, the inner loop has to report it. I am pulling the loop out into a private static helper. It fills the map and returns how many entries failed both reads. The loop body stays as it is: the same two-stage read, the same Chinese comment about string values, the same inner error[1] and inner error[2] logs. The only new part is a counter that goes up in the second catch. Splitting it out keeps the callback readable, now that it also has to make the commit decision. The helper declares JSONException because confs.getString can still throw, just as it can now. That exception still reaches the outer catch, which is the behaviour I want.

When entries are dropped, I still hand the partial model to Constant.CENTER.onDataComing. An alternative the code suggests is to throw the whole reply away when anything fails. That would change what callers see today: good entries would stop arriving just because one neighbour is broken. Delivering the good ones and only holding back the stamp changes nothing the center observes on this reply. On the retry the good entries will probably arrive again. I expect onDataComing to treat that as a repeat of the same values, but that still has to be checked in the center. In the dropped case I log the count and return before the stamp write, and the "success" log is skipped, since the reply was not a full success.

There is a cost. An entry that is malformed on the server side for good will pin the stamp. Every fetch for that uid will then re-request from the same point. That is bounded by how often fetchServerConfigs is called, and it is the safer failure: fetching data twice is better than losing it silently. The per-entry log plus the new count log make the stuck state visible.

If onDataComing throws a runtime exception, it is not caught here. The new ordering then also leaves the stamp unsaved, which fits the same idea: nothing is acknowledged until it has been handed over.

Nothing else in the file has to change. The stamp key, its storage format and the request parameter all stay the same, so saved data and the server protocol are untouched. fetchServerConfigs keeps its signature. ConfigCenter keeps creating the provider and calling fetchServerConfigs(uid), and Utils.okHttpGet still takes the same OnCgiResponse. The header comment and the Chinese class comment both say the stamp is updated on receipt. That becomes false, so I am rewriting both to describe the new rule. I am also replacing the inline comment about storing the stamp before reading conf.

A test should fake the callback with a fixed JSONObject and check the saved stamp afterwards. With an all-valid conf, the stamp becomes the reply's value and the model holds every key. With one entry that fails both parses, the other keys are delivered and the stamp is unchanged. With conf that is not an object, nothing is delivered and the stamp is unchanged. With a timestamp and no conf, the stamp advances. With a nonzero retcode or no timestamp, nothing changes.

The retcode report still runs before any check, so it is unaffected. The early return for a missing timestamp still comes before any parsing, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Requests the server configuration for one uid, sending the timestamp saved from that uid's last
  * accepted reply. The reply comes back through OnCgiResponse on the main thread. A zero retcode
- * with a timestamp updates the saved stamp. Any conf object is turned into a map of key to
- * JSONObject, wrapped in a ConfigModel and handed to Constant.CENTER. syncUid and saveConfigs do
- * nothing in this provider.
+ * with a timestamp is accepted: any conf object is turned into a map of key to JSONObject, wrapped
+ * in a ConfigModel and handed to Constant.CENTER. The saved stamp only moves forward once the
+ * reply has been handled in full; if conf cannot be read or any entry in it fails to parse, the
+ * old stamp is kept so that the next request asks for the same data again. syncUid and
+ * saveConfigs do nothing in this provider.
  */
 package com.tencent.csc;
 
@@ -19,7 +21,7 @@
 
 /**
  * 通过 CGI 获取配置，带上本地保存的时间戳，
- * 收到后更新时间戳，并把配置交给 ConfigCenter
+ * 把配置交给 ConfigCenter，全部解析成功后才更新时间戳
  */
 class ConfigProviderQuery implements IConfigProvider {
 
@@ -48,47 +50,39 @@
                     Utils.report("cgi", new Pair<String, String>("res1", String.valueOf(retcode)));
                     if (retcode == 0) {
                         JSONObject jsonResult = json.getJSONObject("result");
-                        if (jsonResult.has(Constant.KEY_QUERY_STAMP)) {
-                            long timestamp = jsonResult.getLong(Constant.KEY_QUERY_STAMP);
-                            // The new stamp is stored before conf is read, so a reply that has a
-                            // timestamp but no conf still advances it.
-                            Utils.putSPLong(keyStamp, timestamp);
-                        } else {
+                        if (!jsonResult.has(Constant.KEY_QUERY_STAMP)) {
                             Utils.log(TAG, "[config] [cgi] no timestamp");
                             // Without a timestamp the whole reply is dropped, even if it carries
                             // conf.
                             return;
                         }
+                        // The new stamp is only read here. It is stored after conf has been
+                        // handled, so a reply whose conf cannot be read in full leaves the old
+                        // stamp in place and the next request fetches the same data again.
+                        long timestamp = jsonResult.getLong(Constant.KEY_QUERY_STAMP);
                         if (jsonResult.has("conf")) {
                             JSONObject confs = jsonResult.getJSONObject("conf");
                             final ConfigModel model = new ConfigModel(uid);
                             ConcurrentHashMap<String, JSONObject> configs = new ConcurrentHashMap<>(50);
-                            Iterator<String> iterator = confs.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                try {
-                                    configs.put(key, confs.getJSONObject(key));
-                                } catch (JSONException e) {
-                                    Utils.log(TAG, "[config] [cgi] inner error[1] " + e);
-                                    // 值可能是 JSON 字符串，再解析一次
-                                    String jString = confs.getString(key);
-                                    try {
-                                        configs.put(key, new JSONObject(jString));
-                                    } catch (JSONException e1) {
-                                        // An entry that fails both parses is left out of the map;
-                                        // the other entries are still delivered.
-                                        Utils.log(TAG, "[config] [cgi] inner error[2] " + e1);
-                                    }
-                                }
-                            }
+                            int dropped = parseConfigs(confs, configs);
                             model.setCommonConfigMap(configs);
                             // The model holds only the entries that parsed in this reply, and this
                             // is the one place where this class hands data to the center.
                             Constant.CENTER.onDataComing(model, true);
+                            if (dropped > 0) {
+                                // The entries that did parse are delivered, but the stamp is kept
+                                // so that the dropped ones are asked for again next time.
+                                Utils.log(TAG, "[config] [cgi] " + dropped
+                                        + " entries dropped, keep timestamp");
+                                return;
+                            }
                             Utils.log(TAG, "[config] [cgi] success ");
                         } else {
                             Utils.log(TAG, "[config] [cgi] no conf");
                         }
+                        // Reached only when the reply was handled in full, including a reply
+                        // that has a timestamp but no conf.
+                        Utils.putSPLong(keyStamp, timestamp);
                     } else {
                         Utils.log(TAG, "[config] [cgi] ret error " + json.toString());
                     }
@@ -98,6 +92,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies every entry of confs into configs, reading each value either as a JSON object or as
+     * a string that holds one. An entry that fails both reads is left out of the map; the other
+     * entries are still copied.
+     *
+     * @return the number of entries that were left out
+     */
+    private static int parseConfigs(JSONObject confs, Map<String, JSONObject> configs)
+            throws JSONException {
+        int dropped = 0;
+        Iterator<String> iterator = confs.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                configs.put(key, confs.getJSONObject(key));
+            } catch (JSONException e) {
+                Utils.log(TAG, "[config] [cgi] inner error[1] " + e);
+                // 值可能是 JSON 字符串，再解析一次
+                String jString = confs.getString(key);
+                try {
+                    configs.put(key, new JSONObject(jString));
+                } catch (JSONException e1) {
+                    Utils.log(TAG, "[config] [cgi] inner error[2] " + e1);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
